When the search toolbar layout has a view under one of its required ids but of the wrong type, binding fails with a bare cast error. That error names two classes but not which id in the layout is at fault. The same happens when the root is not the expected vertical layout. Missing views already get a clear message with the resource name.

A wrong-type view should be reported just as clearly: name the id, the type found and the type expected. Missing views must keep today's exception and message, and lookups must keep their order.

Today `bind` walks six lookups nested inside each other: title, header, top margin, search view, toolbar and list. Each one calls `ViewBindings.findChildViewById`, casts the result to the field type and tests it for null. A shared `id` variable is updated before each lookup, so when a null is found control falls out of the nesting with `id` still holding the missing view's id. The single throw at the bottom then resolves that id through `getResources().getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " plus the name. That path is sound and I want to keep it exactly as it is.

The gap is the other way a lookup can fail. The in-code comment next to the header lookup says it openly: the result is cast to `LinearLayout`, so a view of another type under that id fails there with a `ClassCastException` rather than reaching the null check. The same holds for every lookup, and for the final `(LinearLayout) rootView` cast. Such an exception comes from the runtime cast. Its message names the two classes but says nothing about which id in the layout is at fault. With several containers in one layout, someone who swaps a `LinearLayout` for a `FrameLayout` gets no pointer to the right element. The binding knows the id at that moment and throws the information away.

Take a layout where `ViewIds.searchHeader` is on a `FrameLayout`. Today the title lookup succeeds. The header lookup finds the view, and the cast throws a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`, with no resource name. With the new lines, the same layout throws a `ClassCastException` whose message reads "Required view with ID: " plus the resource name of the header id, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout that simply lacks the search view. Today and afterwards it throws `NullPointerException` with "Missing required view with ID: " and the search view's resource name. The title, header and top margin lookups succeed first, and nothing after the search view is looked up.

One option is to keep the nesting and wrap each cast in an `instanceof` test with its own throw. That would double the depth of an already deep pyramid and repeat the message building six times. Instead I will pull the lookup into one private generic helper, `requireChild(View rootView, int id, Class<T> type)`. It finds the child, throws the existing missing-view `NullPointerException` if it is null, and throws a `ClassCastException` naming the id and both types if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then becomes six flat assignments in the same order. The mutable `id` variable and the nesting disappear, because each call carries its own id into the message.

I keep `ClassCastException` as the type for the wrong-type case rather than switching to something like `IllegalStateException`. Callers that catch a cast failure today still catch it. Only the message gains detail. The missing case still throws `NullPointerException` with the same prefix built through `concat`, so any code or test matching that text still matches.

Order matters because only the first failure is reported. The helper runs the checks one id at a time, in the same sequence as the nested ifs. A wrong-type header therefore still fails before the top margin is ever looked up, just as the eager cast did. A missing title still wins over everything else. The root check stays last, after all six children are found, which is where the cast of `rootView` happens today. A layout with both a missing child and a wrong root still reports the missing child first.

The root needs slightly different handling. It is the view being bound, so it may well carry no id. Calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. For the root I will only name the actual class and the expected `LinearLayout`, with an explicit `instanceof` test just before the constructor call. The constructor and the cast in it stay, now guarded.

A subtlety is subclasses. `isInstance` accepts subclasses just as the old cast did, so a view that extends `MaterialToolbar` or `RecyclerView` still binds. A plain platform or AppCompat `Toolbar` under the toolbar id is rejected, as it is today, but now with the id in the message. `findChildViewById` is generic on its return type, so assigning its result to a plain `View` compiles without a cast. This is probably the same helper the other bindings use. Nothing outside `bind` changes: `inflate` still inflates without attaching, attaches explicitly, and delegates to `bind`. The constructor and public fields are untouched.

The comment on the header lookup becomes false, since that lookup no longer fails at a bare cast. It goes away with the nesting. So does the example comment above the throw about `id` holding `ViewIds.searchView`, since there is no shared `id` any more. The header comment of the file says `bind` throws with the resource name of the first missing id. I will extend it to say that a child of the wrong type is reported with its resource name and both types, and a wrong root with both types.

A test should pin down four things. A complete layout still binds and fills `title`, `searchView`, `toolbar` and `list`. Removing each id in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A `FrameLayout` under the header id yields a `ClassCastException` whose message contains the header's resource name and both class names. A root that is not a `LinearLayout` but has all six children yields a `ClassCastException` naming the root's class. A layout with both a missing title and a wrong-type header should report the title, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds a search screen layout. inflate creates the view tree, and bind looks up six children by
  * id in nested order: title, header, top margin, search view, toolbar and list. It builds the
  * binding only when all six are present and otherwise throws with the resource name of the first
- * missing id.
+ * missing id. A child of the wrong type is reported with its resource name, the type found and the
+ * type expected; a root that is not a LinearLayout is reported with both types.
  */
 package app.ui.binding3;
 
@@ -43,38 +44,19 @@
     }
 
     public static SearchToolbarBinding bind(View rootView) {
-        int id;
-        id = ViewIds.searchTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ViewIds.searchHeader;
-            // Cast as LinearLayout, so a view of another type under this id fails here with
-            // ClassCastException rather than at the null check.
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                id = ViewIds.searchTopMargin;
-                FrameLayout topMargin = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (topMargin != null) {
-                    id = ViewIds.searchView;
-                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-                    if (searchView != null) {
-                        id = ViewIds.searchToolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ViewIds.searchList;
-                            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (list != null) {
-                                return new SearchToolbarBinding((LinearLayout) rootView, title, header, topMargin, searchView, toolbar, list);
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked one at a time in this order, so the first missing or mistyped id is reported.
+        TextView title = requireChild(rootView, ViewIds.searchTitle, TextView.class);
+        LinearLayout header = requireChild(rootView, ViewIds.searchHeader, LinearLayout.class);
+        FrameLayout topMargin = requireChild(rootView, ViewIds.searchTopMargin, FrameLayout.class);
+        SearchView searchView = requireChild(rootView, ViewIds.searchView, SearchView.class);
+        MaterialToolbar toolbar = requireChild(rootView, ViewIds.searchToolbar, MaterialToolbar.class);
+        RecyclerView list = requireChild(rootView, ViewIds.searchList, RecyclerView.class);
+        // The root may carry no id, so only the types are named here.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // For example, if the search view is absent, id is ViewIds.searchView when control reaches
-        // this line.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SearchToolbarBinding((LinearLayout) rootView, title, header, topMargin, searchView, toolbar, list);
     }
 
     public static SearchToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,4 +69,23 @@
 
         return SearchToolbarBinding.bind(root);
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException, both naming the
+     * resource name of the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
